The tests say comments under five characters are refused, but only try a two-character one, so the limit could drift without any test failing. We want both sides of it pinned down: four characters refused, exactly five accepted and still there when the post is reopened.

The header states the rule as "Comments under five characters" being refused, while the case that exercises it, shortCommentIsRefusedAndGuestGoesToLogin, types "好看", which is two characters. That sits well away from the limit. A screen that refused only comments under three characters, or one that wrongly refused a five-character comment as well, would treat "好看" exactly as a correct one does. The rule is written down, but the number in it is not really tested.

I want the two values that sit on either side of the limit. "补水很好" has four characters and must produce the refusal toast; "补水真的好" has five and must produce the success toast. With the present input, a limit of three and a limit of five give the same result. With the new inputs, a limit of three lets the four-character text through and fails the first assertion, and a check that also refuses length five fails the second. Simply lengthening "好看" to four characters would cover only the lower side, and the existing case goes on to guest behaviour, so I prefer a separate case with a name that says what it checks.

The refusal is read straight after the click, with no settling, because it should come before any request. The accepted comment does need settling. A toast alone does not show that the server stored anything, so I open the post again and look for the text among its rows. I use post 101, the same one the short-comment case opens, and look for the new text rather than a comment total, so the case does not rest on how many comments the post already has.

Whether the test server starts fresh for each test still has to be checked. If it does not, one more comment stays on 101, which is probably harmless to the other cases. The header summary also has to mention the accepted five-character comment, since it describes what these tests expect.

@@ -4,8 +4,8 @@
  * show, and each body row to show exactly one visible section. A comment and a praise must still
  * be there when the post is reopened, and deleting another member's comment must leave the count
  * at one. A praise must show as count and selected state when the post is reached from a search.
- * Comments under five characters and guest praise are refused, and an unknown id shows the
- * server's message.
+ * Comments under five characters and guest praise are refused, while a comment of exactly five is
+ * sent and kept. An unknown id shows the server's message.
  */
 package com.android.pba.activity;
 
@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void commentOfExactlyFiveCharactersIsKept() throws Exception {
+        login();
+        ShareInfoActivity activity = open("101");
+        EditText input = (EditText) activity.findViewById(R.id.comment_eet_emojiEditText);
+        // Four characters, one below the limit, are refused inside the click.
+        input.setText("补水很好");
+        activity.findViewById(R.id.comment_send_btn).performClick();
+        assertEquals("评论内容不少于5个字!", ShadowToast.getTextOfLatestToast());
+
+        // Five characters are just enough.
+        input.setText("补水真的好");
+        activity.findViewById(R.id.comment_send_btn).performClick();
+        settle(2000);
+        assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+        ShareInfoActivity again = open("101");
+        assertTrue(shown(again).toString(), shown(again).toString().contains("补水真的好"));
+    }
+
+    @Test
     public void shortCommentIsRefusedAndGuestGoesToLogin() throws Exception {
         login();
         ShareInfoActivity activity = open("101");
